The turnover detail screen asks for its data exactly once, while it is being created. If the phone is offline at that moment, or the server answers with a failure, the screen stays empty. The only way to try again is to back out and reopen it from the bill list. The same thing happens if the user leaves the screen while the request is still running, because the reply is then lost. The screen should fetch the detail again on its own when the user returns to it. It should also let the user retry by tapping the title, until the detail has been shown.

Today `init` reads the "id" extra, hides the two optional rows and builds the action creator and the store. It then checks `CheckNetwork.checkNetwork(context)`. When there is a network, it opens the progress dialog and calls `request.getTurnoverDetail(id)`. When there is none, it calls `showToast(f_title_tv, R.string.main_net_error)`, and that is the end of it. Nothing in the activity ever issues the request again.

The reply comes back as a `WalletChangeEvent` on `sDispatcher`. `onStoreChange` handles code 5 by closing the dialog and calling `showDetail`, and code 6 by calling `loadError` and showing the message. After a code 6 the screen has the error state and empty views. It has no way forward except leaving.

A second gap comes from the registration pattern. `onResume` registers both the activity and `store`, and `onPause` unregisters both. The header comment already says the reply is "delivered only while the screen is resumed". Suppose the user switches away while `getTurnoverDetail` is in flight. The event finds no subscriber. The store is not registered either, so it probably never fills its detail holder for that reply. The progress dialog opened in `init` is also never closed. On return the screen shows a stuck dialog over empty rows.

There is a smaller ordering quirk as well. `init` runs from `onCreate`, before `onResume` has registered anything. The request is therefore sent before anyone is listening. That works only because the network answer takes longer than the step from create to resume. Sending the request after registration removes that reliance entirely.

What I want is simple to state. The screen should keep trying to get the detail until it has it. It should try again whenever it comes back to the foreground. It should also accept an explicit retry from the user. Once the detail has arrived it should stop asking. To know where it stands, the activity needs two pieces of state: whether the detail has been shown, and whether a request is currently in flight. I will hold them in two private booleans next to `pageNum`.

The request logic moves out of `init` into one private method. That method returns early when the detail is already loaded or a request is in flight. Otherwise it does what `init` did: it opens the dialog and calls `getTurnoverDetail(id)` when there is a network, and shows the `main_net_error` toast when there is not. It marks the request as in flight only in the network branch. `init` keeps everything it did apart from the request and gains a comment saying where the request now happens.

`onResume` calls this method right after registering the activity and the store. The first resume after creation therefore sends the initial request, so first-launch behaviour stays the same apart from now following registration. I considered leaving the first request in `init` and only retrying from `onResume`. That gives a double toast when the phone starts offline: `init` would toast, and then the immediate first resume would see "not loaded, not in flight" and toast again. Keeping a single call site in `onResume` avoids that without a third flag.

`onPause` gains the counterpart. If a request is still in flight when the screen pauses, that reply is going to be lost. So it clears the in-flight flag and calls `loadDiss()` to close the dialog. The next resume then asks again. There is a rare case where the old reply still lands after the screen has resumed and sent a new request. That produces two code 5 events, and `showDetail` simply sets the same texts and visibilities twice. I accept that rather than add cancellation, which the action creator does not appear to offer.

`onStoreChange` updates the flags. Code 5 clears the in-flight flag and marks the detail as loaded before it closes the dialog and renders. Code 6 only clears the in-flight flag. That leaves the screen eligible for another attempt on the next resume or tap. The existing `loadError` and toast stay exactly as they are.

For the manual retry I need something the user can tap that already exists on every variant of the screen. The title view `f_title_tv` is always present. The network toast is already anchored to it. It has no click handling today. `initTitlebar` gets a click listener on it that calls the request method, and the early return makes the tap a no-op once the detail is shown or while a request runs. `initTitlebar` runs before `init`, so `request` is still null when the listener is attached. A tap, though, can only happen after `onCreate` has finished, by which time `init` has assigned it. I rule out tapping one of the detail rows instead. Those rows can be hidden by `showDetail`, and they carry data the user may simply want to read.

Two examples show the difference. First, a user opens the screen with the network off. Under the present lines, `init` shows the network toast and the screen remains blank even after the network returns and the user switches apps and back. Under the new lines, the first `onResume` shows the same toast once. The next resume, or a tap on the title, finds the network up, opens the `main_process` dialog and sends `getTurnoverDetail(id)` with the same id. A code 5 reply then fills the views as before. Second, the server answers code 6. Today the screen shows the failure and nothing else can happen. Afterwards it shows the same failure, and a title tap starts a fresh attempt.

Some behaviour does not move. The id is read once in `init` and passed unchanged, null included, to every attempt. The rows are hidden once in `init` and revealed only by `showDetail`. A retry does not reset them, but a retry can only follow a failure, so they have not been revealed yet. The caller in the bill list still starts the screen with an intent carrying "id" and needs nothing new. No string resource is added; the retry reuses `main_process` and `main_net_error`. The header comment claims that `init` requests the detail, so I will rewrite that part to describe requesting on resume and retrying by title tap.

A test should pin down several things. A screen created and resumed with a network sends exactly one request, and resuming again after a code 5 sends none. After a code 6, the next resume sends another request. A pause during an in-flight request closes the dialog, and the following resume requests again. A title tap while a request is in flight does nothing. Starting offline should produce exactly one network toast on the first resume, not two.

@@ -1,9 +1,10 @@
 /*
  * Shows one turnover entry, identified by the "id" intent extra that the bill list passes in. init
- * hides the points and friend rows, then requests the detail through AccountActionCreator. The
- * reply arrives as a WalletChangeEvent on sDispatcher, delivered only while the screen is resumed.
- * Code 5 fills the views from the store's detail holder according to the transaction method, and
- * code 6 shows a failure.
+ * hides the points and friend rows. Each resume requests the detail through AccountActionCreator
+ * until it has arrived, and a tap on the title retries a failed load. The reply arrives as a
+ * WalletChangeEvent on sDispatcher, delivered only while the screen is resumed. Code 5 fills the
+ * views from the store's detail holder according to the transaction method, and code 6 shows a
+ * failure that the next resume or title tap retries.
  */
 package com.selrolin.tea.phone.acitivty.mine.count;
 
@@ -83,6 +84,16 @@
 
     private int pageNum = 1;
 
+    /**
+     * True once a code 5 reply has been shown. No further requests are sent after that.
+     */
+    private boolean detailLoaded = false;
+
+    /**
+     * True while a request is in flight, so a resume or a title tap does not send another.
+     */
+    private boolean requesting = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +121,14 @@
             }
         });
         f_title_tv.setText(context.getString(R.string.mine_count_detail));
+        // A tap on the title asks again when the detail has not arrived yet, so a failed load
+        // can be retried without leaving the screen.
+        f_title_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestDetail();
+            }
+        });
     }
 
     @Override
@@ -125,7 +144,20 @@
         request = new AccountActionCreator(sDispatcher);
         store = WalletStore.getInstance(sDispatcher);
 
+        // The detail is requested from onResume, once this screen and the store are listening.
+    }
+
+    /**
+     * Asks for the detail. Does nothing while a request is in flight or after the detail has
+     * arrived. Without a network it only shows the error toast, and the next resume or title tap
+     * tries again.
+     */
+    private void requestDetail() {
+        if (detailLoaded || requesting) {
+            return;
+        }
         if (CheckNetwork.checkNetwork(context)){
+            requesting = true;
             // This dialog ends with loadDiss on code 5, or is replaced by loadError on code 6.
             loadDialog(getString(R.string.main_process));
             request.getTurnoverDetail(id);
@@ -148,11 +180,19 @@
         // list screen.
         sDispatcher.register(this);
         sDispatcher.register(store);
+        // Registered first, so the reply to this request cannot arrive before anyone listens.
+        requestDetail();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        if (requesting) {
+            // The reply to a request still in flight is lost once the store and this screen stop
+            // listening, so close the dialog and let the next resume ask again.
+            requesting = false;
+            loadDiss();
+        }
         sDispatcher.unregister(this);
         sDispatcher.unregister(store);
     }
@@ -162,6 +202,8 @@
         L.e("xx", "接收到数据更新.....onStoreChange 1  code : " + event.code + "  msg :" + event.msg);
         switch (event.code) {
             case 5:
+                requesting = false;
+                detailLoaded = true;
                 loadDiss();
                 L.e("turnoverDetailBean",store.getTurnoverDetailHolder().getTurnoverDetailBean().toString());
 
@@ -170,6 +212,8 @@
                 break;
 
             case 6:
+                // Leaves detailLoaded false, so the next resume or title tap tries again.
+                requesting = false;
                 loadError(getString(R.string.main_process_fail));
                 CustomToast.showToast(context, event.msg);
 
